Loggers can be registered with the SDK's logger but never removed again. An app that wants to silence the built-in platform logger, replace it with its own, or detach a logger it added earlier has no way to do so. Attempting to register the same class a second time even throws. Removal should be possible both for a specific logger object and for every logger of a given class.

Today the registry only grows. Both `registerLogger` overloads append to the static `loggers` list, and `canAddLogger` refuses a candidate whose class equals, or is a subclass of, a registered logger's class. The class overload throws "Logger already registered." in that case. The static initializer registers `AndroidLogger` as soon as the class loads, so every `Logger.d`, `Logger.e` and similar call throughout the SDK reaches it. The only way to quiet it is to flip the per-level flags such as `debugLogEnabled`. That silences every other logger at the same time, so an app cannot keep its own logger while dropping the platform one.

I want two removal entry points that mirror the two registration overloads. One takes an instance and removes exactly that object. This is the natural counterpart for code that registered an instance and kept a reference to it. The other takes a class and removes every registered logger that is an instance of it, subclasses included. I chose instance semantics rather than an exact class match because it lines up with how `canAddLogger` already treats subclasses as the same family. It also means passing `CommonLogger.class` clears the whole registry. Each method returns a boolean so a caller can tell whether anything was actually registered. I considered a single "clear all" method, but the class-based removal already covers that case and also lets a caller target one logger.

For the instance overload I rely on `List.remove(Object)`. Registration never admits two loggers of the same class, so a given instance can appear at most once. For the class overload I walk the list from the end and remove by index. That avoids pulling in an iterator and keeps earlier indices valid while elements are removed. Like registration, neither method adds locking. The list stays a plain `ArrayList`, so removing from another thread while a message is being dispatched carries the same risk of concurrent modification that registering does today. I keep that consistent rather than quietly changing the threading model. The class-level comment gets a sentence about unregistration, and its statement about registration refusing duplicates stays true because `canAddLogger` looks only at what is currently in the list.

Take an example with just `AndroidLogger` registered. At present, `registerLogger(AndroidLogger.class)` throws, and `Logger.d("x")` reaches `AndroidLogger` whenever `debugLogEnabled` is true. With the change, `unregisterLogger(AndroidLogger.class)` returns true and leaves the list empty, so `Logger.d("x")` reaches nobody. A later `registerLogger(AndroidLogger.class)` then succeeds instead of throwing. Calling `unregisterLogger(AndroidLogger.class)` again while nothing of that class is registered returns false and changes nothing.

Tests should pin down several cases. Removing by instance leaves other loggers in place and keeps their order. Removing by a superclass drops the registered subclasses as well. The return value is false when nothing matched. Re-registration after removal no longer throws. No existing call site changes behaviour, since nothing calls the new methods yet.

@@ -3,7 +3,9 @@
  * that all start enabled. When the class loads, the static initializer tries to register an
  * AndroidLogger instance, so that logger comes before any other registration. Registration refuses
  * a class equal to, or a subclass of, one already in the list: the instance overload skips it
- * silently, while the Class overload throws. Overloads without a tag use the class's fixed tag.
+ * silently, while the Class overload throws. Unregistration removes either one instance or every
+ * logger of a given class or its subclasses, after which that class may be registered again.
+ * Overloads without a tag use the class's fixed tag.
  */
 package com.pribelix.android.sdk.internal.log;
 
@@ -49,6 +51,28 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Removes the given instance if it is registered. Returns true when it was found and removed.
+     */
+    public static boolean unregisterLogger(CommonLogger logger) {
+        return loggers.remove(logger);
+    }
+
+    /**
+     * Removes every registered logger that is an instance of the given class, including
+     * subclasses. Returns true when at least one logger was removed.
+     */
+    public static <T extends CommonLogger> boolean unregisterLogger(Class<T> commonLogger) {
+        boolean removed = false;
+        for (int i = loggers.size() - 1; i >= 0; i--) {
+            if (commonLogger.isInstance(loggers.get(i))) {
+                loggers.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
